On the play/rest limits screen the save button only ever appears. If a parent picks a different play time and then picks the original one again, the button stays visible even though nothing differs from what is stored. Worse, pressing back or the close icon after changing a choice silently drops it, and the unsaved choice lingers in the screen's static state. The screen should show the save button only while the choices differ from the saved ones. Leaving with unsaved choices should ask whether to save them or discard them.

Right now the screen keeps the chosen indices in the static array checkAry. Each radio group's listener works out the index of the checked button. If that index differs from the current checkAry slot, it writes the index into the slot and makes saveButton visible. Nothing ever hides the button again except a successful save in saveClickListener and the initial setVisibility(View.INVISIBLE) in onCreate. The button therefore tracks "something was clicked", not "something differs from what is stored".

The root cause is that the class has no record of the persisted values once loadLocalInfo has run. checkAry plays two roles at once: the saved state and the pending state. As soon as a listener overwrites a slot, the saved value is gone from memory. From then on there is nothing to compare against, neither to hide the button nor to tell at exit time whether anything is pending.

Take a concrete case. The stored value is "2_0", so after loading checkAry is {2,0}. The user taps the second play button, the listener computes index 1, and since 2 != 1 it sets checkAry[0] to 1 and shows the button. The user then taps the third play button, giving index 2. Since 1 != 2, checkAry[0] becomes 2 and the button is shown again. The selection now equals the stored "2_0", but the button invites a save that would change nothing. Under the new lines the second tap compares {2,0} against the saved copy {2,0}, finds no difference, and hides the button.

The exit path has a matching gap. If the user stops at {1,0} and presses back, onBackPressed calls super.onBackPressed() and finish(). The close icon's listener just calls finish(). The choice is lost without a word. Because checkAry is static, the unsaved 1 also stays in it until the next loadLocalInfo overwrites it. If that load ever fails to parse, the stale pending value survives as though it were real.

My plan is to keep a second, per-instance array, savedAry, that holds the values last read from or written to storage. I initialise it from checkAry when the activity object is built. That way it starts out agreeing with whatever the static state holds, rather than with a hard-coded pair. loadLocalInfo copies checkAry into savedAry right after the parse loop and before it calls updateCheckUI. Slots that fail to parse keep their previous index, as the existing comment says, and the copy picks up exactly those retained values. The save path copies checkAry into savedAry right after FmiCtrUtil.SaveFamiData_time returns, so a failed write leaves the saved copy untouched.

With that in place, two small helpers express the new rules. hasUnsavedChanges compares both slots of checkAry against savedAry. updateSaveButton sets the button to VISIBLE or INVISIBLE from that answer. Both radio listeners now always store the index and then call updateSaveButton, instead of the one-way "if different, store and show". This also takes care of the comment in loadLocalInfo. It currently says that loading leaves the button hidden because the listeners compare against checkAry. That reasoning no longer holds. What keeps the button hidden now is that savedAry has just been made equal to checkAry, so I rewrite the comment to say that. The listener comment about showing the button only when the choice differs from the current value also becomes false, and I reword it to say the comparison is against the saved choice and that the button hides again on a match.

I considered reading the stored string back through FmiCtrUtil.GetFamiData_time inside the listeners instead of keeping a copy. That would touch storage on every tap. It would also duplicate the parsing in loadLocalInfo, including its tolerance for bad parts. An in-memory copy that changes at exactly the two points where storage is read or written is simpler and cheaper. I also considered making savedAry static like checkAry. I keep it per-instance on purpose: a fresh screen always reloads from storage in onCreate, so the saved copy has no reason to outlive the activity.

For the save itself, I move the body of saveClickListener into a method, saveChoice, that returns whether the write succeeded. The button listener and the exit dialog then share one code path. The order inside stays the same: write "a_b", hide the button, then call FmiCtrUtil.getLocalData() so the running timer picks up the new limits. The only addition is updating savedAry after the write. Exceptions are still printed and passed to PPLogUtil.e as before. The method returns false in that case, so the dialog can avoid closing the screen when the save did not go through.

Exit confirmation goes into confirmExit. It builds an AlertDialog with a short Chinese message, matching the "分钟" labels this screen already uses. There are two buttons. "保存" calls saveChoice and finishes only if that returns true. "放弃" first copies savedAry back into checkAry, so the static array is not left holding a discarded choice, and then finishes. If building or showing the dialog throws, I log it the usual way and finish anyway. A broken dialog must not trap the user on the screen. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

onBackPressed checks hasUnsavedChanges first. If there are pending changes it shows the dialog and returns before super.onBackPressed() runs. Otherwise it behaves exactly as today, calling super.onBackPressed() and then finish(). The close icon gets the same check before its finish(). When nothing is pending, both paths close immediately, as before, so a user who only looks at the screen sees no difference.

There are some edge cases. A listener can still compute index -1 if the checked id is none of the three buttons, as the existing comment notes. -1 never equals a saved index, so the button shows, which is no worse than today. The difference is that a later event putting the group back on the saved button will hide it again, which the current code cannot do. I have not confirmed whether unchecking inside updateCheckUI produces such transient events, but either way the final visibility now depends only on the final state. Pressing the save button hides it and makes savedAry equal to checkAry. An immediate back press after that therefore closes without a prompt. If the save throws, savedAry keeps its old values and the user is still prompted on exit.

Nothing in the stored format changes. The "play_rest" string is still built as checkAry[0] + "_" + checkAry[1]. The default passed to GetFamiData_time is still "2_0". The other screen still opens this activity with a plain startActivity, and that needs nothing new. A settings test that opens the screen keeps working. The only thing a caller might notice is that back and close no longer finish right away while a change is pending.

A test should cover several things. It should load with stored "2_0", check the second play button, and assert the save button is visible. It should then check the third play button and assert the button is invisible again. It should select a different rest button and simulate back, then assert the activity is not finishing and a dialog is showing. Choosing discard should finish the activity and leave the stored value at "2_0". Choosing save should store the new pair, for example "2_1" after picking the second rest button, and finish. After a plain save, back should finish with no dialog.

@@ -1,6 +1,8 @@
 package com.pp.sdk.fmi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,24 +36,84 @@
 	private RadioButton[] playRb;
 	private RadioButton[] restRb;
 
+	/**
+	 * The indices last read from or written to storage. The save button is shown, and leaving the
+	 * screen asks for confirmation, only while checkAry differs from these.
+	 */
+	private int[] savedAry = new int[]{checkAry[0], checkAry[1]};
+
 	private OnClickListener saveClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			try{
-				FmiCtrUtil.SaveFamiData_time(""+checkAry[0]+"_"+checkAry[1]);
-
-				saveButton.setVisibility(View.INVISIBLE);
-
-				// Reloads max_play and max_rest so the running timer uses the new limits from its
-				// next tick.
-				FmiCtrUtil.getLocalData();
-
-			}catch (Exception e) {
-				e.printStackTrace();
-
-				PPLogUtil.e(e.getMessage());
-			}
+			saveChoice();
 		}
 	};
+
+	private boolean saveChoice(){
+		try{
+			FmiCtrUtil.SaveFamiData_time(""+checkAry[0]+"_"+checkAry[1]);
+
+			savedAry[0] = checkAry[0];
+			savedAry[1] = checkAry[1];
+
+			saveButton.setVisibility(View.INVISIBLE);
+
+			// Reloads max_play and max_rest so the running timer uses the new limits from its
+			// next tick.
+			FmiCtrUtil.getLocalData();
+
+			return true;
+
+		}catch (Exception e) {
+			e.printStackTrace();
+
+			PPLogUtil.e(e.getMessage());
+		}
+		return false;
+	}
+
+	private boolean hasUnsavedChanges(){
+		return checkAry[0] != savedAry[0] || checkAry[1] != savedAry[1];
+	}
+
+	private void updateSaveButton(){
+		if (hasUnsavedChanges()){
+			saveButton.setVisibility(View.VISIBLE);
+		}
+		else{
+			saveButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void confirmExit(){
+		try{
+			new AlertDialog.Builder(this)
+				.setMessage("设置尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if(saveChoice()){
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Drop the unsaved choice so the static state matches storage again.
+						checkAry[0] = savedAry[0];
+						checkAry[1] = savedAry[1];
+
+						finish();
+					}
+				})
+				.show();
+
+		}catch (Exception e) {
+			e.printStackTrace();
+
+			PPLogUtil.e(e.getMessage());
+
+			finish();
+		}
+	}
 
 	private void updateCheckUI(){
 		try{
@@ -102,7 +164,10 @@
 						}
 					}
 
-					// The listeners are already attached. They compare against checkAry, which now
+					savedAry[0] = checkAry[0];
+					savedAry[1] = checkAry[1];
+
+					// The listeners are already attached. They compare against savedAry, which now
 					// holds the loaded values, so loading leaves the save button hidden.
 					updateCheckUI();
 				}
@@ -128,6 +193,11 @@
 
 	@Override
 	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmExit();
+			return;
+		}
+
 		super.onBackPressed();
 
 		finish();
@@ -175,13 +245,11 @@
 
 						System.out.println("play_group.check:"+index);
 
-						// The save button appears only when the choice differs from the current
-						// value.
-						if(checkAry[0] != index){
-							checkAry[0] =  index;
-
-							saveButton.setVisibility(View.VISIBLE);	
-						}
+						// The save button appears only while the choice differs from the saved
+						// one, and hides again when it matches.
+						checkAry[0] =  index;
+
+						updateSaveButton();
 
 						refreshData();
 
@@ -207,11 +275,9 @@
 
 						System.out.println("rb_rest.check:"+index);
 
-						if(checkAry[1] != index){
-							checkAry[1] =  index;
-
-							saveButton.setVisibility(View.VISIBLE);	
-						}
+						checkAry[1] =  index;
+
+						updateSaveButton();
 
 
 						refreshData();
@@ -230,6 +296,11 @@
 				@Override
 				public void onClick(View v) {
 					try{
+						if(hasUnsavedChanges()){
+							confirmExit();
+							return;
+						}
+
 						finish();
 					}catch (Exception e) {
 						e.printStackTrace();
